The audio picker tests only ever open the all-audio folder and the two-clip "Album A". The second album, holding the single 5-second clip, is never opened, so nothing checks its count, its title or that its clip is handed back. Cover it.

The seeded audio table has three rows. Ids 1 and 2 share album id 5 ("Album A"), and id 3 sits alone in album 7 ("Album C"). The folder list therefore has three rows, and openFolder waits for exactly three. The existing picker tests open row 1 (the two-clip album) and row 0 (all three clips), but never row 2. Grouping an album that has only one clip, its "1个音频" count, its title and handing back a clip from a later album all go untested. A picker that dropped or merged the last album would still pass.

I want a focused case, not another branch inside audioPickerListsFoldersAndHandsTheChoiceBack. That test is already about the over-limit toast and the first album. A separate test keeps each failure readable. It reuses audioPicker, rows, openFolder and click as they stand, so none of the shared helpers change and the other tests that call them are unaffected.

The new case launches the picker with a 60 000 ms limit, which gives the same extras as the existing limited picker. It waits for the three folder rows and checks that row 2 reads "1个音频". The album order probably follows the seed order, as row 1 being Album A already suggests. It then opens row 2, waits for one clip, and checks that the title is "Album C". The 5 000 ms clip is under the 60 000 ms cap, so one tap should take it and turn the done button into "完成(1)". Completing should give RESULT_OK and leave exactly one entry, "c.mp3", in LiveApp.instance.mediaInfos. setUp empties that list before each test, so the size check is meaningful.

The openFolder comment currently explains only rows 0 and 1. Once a test opens row 2, the comment should say which album that row is, so I extend it. No existing assertion is loosened, and every current caller of rows, click and openFolder gets exactly what it gets today.

@@ -275,7 +275,7 @@
     /** Opens the folder at the given row and waits for its clips. */
     static RecyclerView openFolder(AudioSelectActivity a, int row, int clips) {
         // Row 0 of the folder list is the all-audio entry and the albums follow, so row 1 is the
-        // two-clip album and row 0 shows all three clips.
+        // two-clip album, row 2 the one-clip Album C, and row 0 shows all three clips.
         RecyclerView folders = rows(a, a.findViewById(R.id.rv_folder_list), 3);
         click(folders.getChildAt(row));
         return rows(a, a.findViewById(R.id.rv_audio_list), clips);
@@ -340,6 +340,25 @@
         click(limited.findViewById(R.id.iv_back));
         assertEquals(View.VISIBLE, limited.findViewById(R.id.rv_folder_list).getVisibility());
         assertFalse(limited.isFinishing());
+    }
+
+    @Test
+    public void audioPickerTakesTheOneClipOfTheSecondAlbum() {
+        AudioSelectActivity a = audioPicker(60_000).get();
+        RecyclerView folders = rows(a, a.findViewById(R.id.rv_folder_list), 3);
+        // The third folder row is album 7, holding only id 3, so its count reads one.
+        assertEquals("1个音频", ((TextView) folders.getChildAt(2).findViewById(R.id.text_file_count)).getText().toString());
+
+        RecyclerView clips = openFolder(a, 2, 1);
+        assertEquals("Album C", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        // The 5 s clip is well within the 60 s limit, so a single tap takes it.
+        click(clips.getChildAt(0));
+        assertEquals("完成(1)", ((TextView) a.findViewById(R.id.btn_complete)).getText().toString());
+
+        click(a.findViewById(R.id.btn_complete));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(1, LiveApp.instance.mediaInfos.size());
+        assertEquals("c.mp3", LiveApp.instance.mediaInfos.get(0).getName());
     }
 
     @Test
